The clock checks in this class read the system clock more often than they need to. On the usual outcome every check calls System.currentTimeMillis() three times, and the two tests compare `starting` against different readings. These checks should take one reading after `starting` and judge all three outcomes from that value. That is cheaper on a path that may run often, and every message then reflects a single observed moment.

Each of `checkClockOrder`, `checkClockOrderSecond`, `checkClockOrderThird` and `checkClockOrderFourth` saves `starting` from System.currentTimeMillis(). It then puts a fresh call inside both the `if` and the `else if` condition. The first test runs on every call. The second runs whenever the clock has not gone backwards, which is nearly always. So the usual path costs three native clock reads: one for `starting` and one per test. Only two are needed. The existing comment in `checkClockOrder` even says the outcome rests on two different reads, not one. That is the root of both the extra cost and the odd result described below.

The fix is to read the clock once more, into a local `now`, right after `starting`. Both conditions then compare `now` against `starting`. I considered two other approaches. One is to keep `checkClockOrder` and have the other three delegate to it. That would change the shape of the class, which deliberately keeps these helpers independent. The other is a single Long.compare with branching on its sign. That gains nothing over two plain comparisons on a local, and it reads worse in this file's brace-less if/else style. So I make the same small change in all four methods. A single local keeps the three-way if/else and the exact message texts untouched, and it holds the clock calls on every path to two.

There is one observable difference: the case where the clock ticks between the two old fresh reads. Take `starting` = 1000, with the first fresh read 1000 and the second 1001. Today the first test fails (1000 is not below 1000). The second read, 1001, is not equal to 1000, so the method prints "Ok, time still moving forward", even though the reading that passed the first test equalled `starting`. With the new code, `now` = 1000 and the method prints "Time stood still!". If instead both readings would be 1002, both versions print "Ok, time still moving forward". If the first fresh read falls below `starting`, both print "Time travelling, woo hoo!". The only change in outcome is that the message now always matches one observed value, which I think is the intended meaning of a three-way check.

The comment above the tests in `checkClockOrder` becomes false, so I rewrite it to say that both tests share one reading. The other three methods carry no comment. I change them in exactly the same way so that all four stay identical in behaviour, as the class description implies. Nothing else in the class touches the clock methods, and their signatures and visibility stay as they are.

A test should capture System.out and call each of the four methods. It should assert that exactly one of the three known lines is printed. Because the clock cannot be injected here, the test can only check that the output is one of those lines, not which one appears for a given tick.

@@ -10,11 +10,12 @@
 public class TimeProbe {
 	void checkClockOrder() {
 		long starting = System.currentTimeMillis();
-		// Only starting is saved. The two tests each take a fresh reading, so the outcome rests on
-		// two different reads, not one.
-		if (System.currentTimeMillis() < starting)
+		// A single second reading is saved as now. Both tests compare against it, so the clock is
+		// read twice in total and the outcome rests on one observed value.
+		long now = System.currentTimeMillis();
+		if (now < starting)
 			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == starting)
+		else if (now == starting)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -40,9 +41,10 @@
 	}
 	void checkClockOrderSecond() {
 		long starting = System.currentTimeMillis();
-		if (System.currentTimeMillis() < starting)
+		long now = System.currentTimeMillis();
+		if (now < starting)
 			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == starting)
+		else if (now == starting)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -53,9 +55,10 @@
 	}
 	void checkClockOrderThird() {
 		long starting = System.currentTimeMillis();
-		if (System.currentTimeMillis() < starting)
+		long now = System.currentTimeMillis();
+		if (now < starting)
 			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == starting)
+		else if (now == starting)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -93,9 +96,10 @@
 	}
 	void checkClockOrderFourth() {
 		long starting = System.currentTimeMillis();
-		if (System.currentTimeMillis() < starting)
+		long now = System.currentTimeMillis();
+		if (now < starting)
 			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == starting)
+		else if (now == starting)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
